An application for a work duration can only be submitted with a ready-made number of days. A screen where the applicant picks a first and a last day has to do the counting itself, and it is easy to be one day off or to be misled by the time of day. Let callers submit an application by start date and end date, with both days counted. An end date before the start date should be rejected with an IllegalArgumentException before anything is sent. The existing way to apply and the request the server receives must stay as they are.

The only measure of length that applyDuration accepts is days: Int?. A caller that already holds a number is well served, but a caller that holds two dates has to turn them into a number first. Nothing about the parameter says whether the last day belongs to the count, so two screens could pick the same dates and submit different values. The conversion belongs next to the submission, where it is decided once.

The obvious arithmetic at a call site goes wrong easily. Take a start of 3 March at 18:00 and an end of 7 March at 09:00. The distance is 3 days and 15 hours, so dividing the milliseconds by the length of a day gives 3, and adding one for the inclusive count gives 4. The applicant means the 3rd, 4th, 5th, 6th and 7th, which is 5 days. Today that caller would pass 4 to applyDuration, which has no way to notice. With applyDurationByDate the same two dates give 5, because the time of day is dropped before the subtraction.

I give the new entry point its own name and leave the signature of applyDuration alone. Adding two date parameters there would allow a call with both a day count and a range that disagree, and I would then need a rule for which one wins. A separate method has exactly one source for the number. It then hands over to applyDuration, so the reason, the duration id, the images, the type and the callback take the same route as before, and there is no second copy of the path or of the code that fills the request.

The server keeps receiving a day count and nothing new. I do not send the dates, because I have no ground for assuming that the endpoint knows such keys, and a comment in the method says so. This means that the server cannot tell which calendar days were meant, only how many. Counting both ends is the natural reading of a picked range, but whether the server's notion of days agrees with it still has to be checked with whoever owns that endpoint.

For the count itself I reduce each Date to a day number. The year, month and day are read in the device's default time zone, since that is probably the zone in which the user picked them. They are then placed at midnight UTC, where every day is exactly 24 hours long, so TimeUnit.MILLISECONDS.toDays divides without a remainder. Subtracting two local midnights directly would fail across a switch to summer time: three calendar days containing the switch span only 47 hours from first to last midnight, which truncates to 1 and yields 2 instead of 3.

I use GregorianCalendar explicitly because Calendar.getInstance may return another calendar system for some locales, and its year would then be misread when copied into the UTC calendar. The java.time classes would be shorter, but this is probably an Android client, and they are not available on older Android versions without extra build support. The java.util classes carry no such condition. The cost is a handful of imports.

The two dates are non-null, unlike the other arguments except the callback. In applyDuration a null argument is simply left out of the request, but half a range has no day count, and silently sending an application without days would hide a mistake on the screen. A range on a single day gives 1. An end day before the start day fails in require with an IllegalArgumentException, before applyDuration is called, so no request goes out and the callback is not used. The comparison is made on day numbers, so an end at 08:00 on the same day as a start at 20:00 is still valid and also gives 1.

The comment at the top of the file also has to change. It says that the methods do not call one another, and that each one builds a map and sends it, and neither is true of a method that only computes a number and delegates. I name applyDurationByDate there as the exception and keep the remark about queryApplyRecords. The doc of applyDuration gains a line that points callers with two dates to the new method.

Tests should pin down the values that a simpler calculation gets wrong: 3 March 18:00 to 7 March 09:00 gives 5, two times on one day give 1 in either order, and a range across a month end or a leap day counts each date once. One case should set a default time zone with summer time and span the switch. A last case should pass a reversed range and expect the exception.

@@ -3,8 +3,9 @@
  * application, and reading the duration and its application records. Each method builds a
  * HashMap<String, Any> from whichever arguments are non-null and sends it with the caller's
  * callback through a new ApiRequest, returning nothing. The result arrives only through the
- * callback. The methods do not call one another; the only link is that queryApplyRecords takes the
- * duration's id, per its own doc.
+ * callback. applyDurationByDate is the exception: it turns a first and a last day into a day count
+ * and hands over to applyDuration. Otherwise the methods do not call one another; the only other
+ * link is that queryApplyRecords takes the duration's id, per its own doc.
  */
 package app.decorate.accept
 
@@ -16,6 +17,11 @@
 import com.soltatro.framework.network.bean.workbill.DurationBean
 import com.soltatro.framework.network.common.callback.BaseCallback
 import com.soltatro.framework.network.common.request.ApiRequest
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 开工期-接口
@@ -24,6 +30,7 @@
 
     /**
      * 申请开工期
+     * @param days 申请天数，如只有起止日期请用 [applyDurationByDate]
      */
     fun applyDuration(applyReason: String?, days: Int?, durationId: String?,
                       images: List<FileBean>?, type: Int?, callBack: BaseCallback<ReturnLong>) {
@@ -38,6 +45,18 @@
         type?.let { data["type"] = it }
 
         ApiRequest().sendRequest("/v1/artisan/decorate/duration/ftDurationApplyRecordArt/apply", data, callBack)
+    }
+
+    /**
+     * 按起止日期申请开工期，首尾两天都计入天数
+     * @param startDate 开始日期
+     * @param endDate 结束日期，不能早于开始日期
+     */
+    fun applyDurationByDate(applyReason: String?, startDate: Date, endDate: Date, durationId: String?,
+                            images: List<FileBean>?, type: Int?, callBack: BaseCallback<ReturnLong>) {
+        // Only the day count goes to the server; the two dates themselves are not sent.
+        val days = countDays(startDate, endDate)
+        applyDuration(applyReason, days, durationId, images, type, callBack)
     }
 
     /**
@@ -79,4 +98,27 @@
         id?.let { data["id"] = it }
         ApiRequest().sendRequest("/v1/artisan/decorate/duration/ftDurationApplyRecordArt/queryByDurationId", data, callBack)
     }
+
+    /**
+     * 计算起止日期之间的天数，首尾两天都计入，忽略时分秒
+     */
+    private fun countDays(startDate: Date, endDate: Date): Int {
+        val startDay = toDayNumber(startDate)
+        val endDay = toDayNumber(endDate)
+        require(endDay >= startDay) { "endDate must not be before startDate" }
+        return (endDay - startDay + 1).toInt()
+    }
+
+    /**
+     * 将日期转换为连续的天序号
+     */
+    private fun toDayNumber(date: Date): Long {
+        val local = GregorianCalendar()
+        local.time = date
+        // The local calendar date is moved to midnight UTC, where every day has exactly 24 hours.
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
 }
